A preview snake can only stand bolt upright: its head points up and its body hangs straight below. Preview scenes need to lean a snake at a chosen angle with its head kept in place, so that layouts can vary. Snakes given no angle must look exactly as now.

initBodyPoints fixes the pose completely. Every point gets the same start_gl_x, the y value drops by ducted_dis per point, and dir is always π/2. A caller can choose where the head sits and how long the body is, but not which way the snake faces. SRenderManager sets up each SSnakeInfo through a run of init calls (skin, radius, then points), so a lean fits best as one more optional init step before the points are laid. The existing three-argument call then stays as it is.

I store the lean as an offset from upright, not as an absolute heading. With an absolute heading the default would be π/2 as a float, whose cosine is not exactly zero, so x would drift very slightly for today's callers. With an offset of zero, the sine is exactly 0 and the cosine exactly 1, so the positions and dir come out as they do now. Turning the points at draw time would be the other route, but the positions are already computed here once, and both position and direction have to turn together or the head would not line up with the body.

Take radius 0.1, ten segments and a head at (0, 0). The step is 0.028 and there are 50 points, so the last one has index 49. Today it always lands at about (0, -1.372) with dir about 1.571. With a lean of π/6 it lands at about (0.686, -1.188) with dir about 2.094: the head faces up and to the left, and the body trails down to the right. With no lean it stays at (0, -1.372). The spacing along the body remains 0.028 in every case, because the sine and cosine only split the same step between the axes.

The lean has to be set before initBodyPoints, since points already in renderPoints are not moved; the comment on the new method should say so. Negative values lean the other way and need no special handling. The comments about facing straight up and being laid straight down stop being true in general, so they change too. A leaning snake takes up more width, which is for the caller to allow for. I read dir as growing counter-clockwise, which matches π/2 meaning up, but how SnakeAppear turns the head should probably be checked on screen. A test should pin that the zero lean reproduces today's coordinates, that the first point never moves, and that the π/6 values above hold within a small tolerance.

@@ -23,6 +23,9 @@
     private static final int speedFrameStep = 66;
 
     private float gl_radius;
+
+    // Lean away from upright, in radians.
+    private float body_tilt = 0f;
 
     private ArrayList<NodePoint> renderPoints = new ArrayList<>();
 
@@ -53,20 +56,30 @@
         snakeAppear.render(sprite, gl_radius, isSpeedUp);
     }
 
+    /**
+     * Leans the body counter-clockwise by the given radians around the head; zero is upright.
+     * Must come before initBodyPoints, which does not move points already laid.
+     */
+    public void initBodyTilt(float tilt) {
+        this.body_tilt = tilt;
+    }
+
     public void initBodyPoints(float start_gl_x, float first_gl_y, int body_count) {
 
-        // Every point faces straight up, at π/2.
-        float angle = (float) Math.PI / 2;
+        // Every point faces the same way: straight up, at π/2, turned by the tilt.
+        float angle = (float) Math.PI / 2 + body_tilt;
 
-        // Points are a fifth of a segment apart, laid straight down from first_gl_y; e.g. radius
-        // 0.1 gives steps of 0.028 and 50 points for 10 segments.
+        // Points are a fifth of a segment apart, laid in a line straight behind the head; e.g.
+        // radius 0.1 gives steps of 0.028 and 50 points for 10 segments.
         float ducted_dis = getPointDis() / ol_snake_node_point_count;
+        float step_x = ducted_dis * (float) Math.sin(body_tilt);
+        float step_y = ducted_dis * (float) Math.cos(body_tilt);
         int total_point_count = ol_snake_node_point_count * body_count;
 
         for (int i = 0; i < total_point_count; i++) {
             NodePoint check = new NodePoint();
-            check.x = start_gl_x;
-            check.y = first_gl_y - ducted_dis * i;
+            check.x = start_gl_x + step_x * i;
+            check.y = first_gl_y - step_y * i;
             check.dir = angle;
 
             renderPoints.add(check);
